The group member screen takes its list from one static slot that every `jumpTo` call overwrites. Two member screens can be open at once, for example for two different groups in the back stack. If the earlier one is recreated, say on rotation, it rebuilds its grid from whichever group was opened last and shows the wrong members. The slot also keeps the last member list alive after the screen is closed for good. Each screen should always show the members it was opened with, and a closed screen should no longer hold that data.

Today `jumpTo` builds a bare Intent, calls `startActivity`, and then writes the caller's list into the static `users` field. `initDate` hands that same static field to `GroupMemberAdapter`. Nothing in the Intent says which list belongs to which launch. The field is the only link between a launch and its data, and the next launch replaces it.

That works while only one member screen exists and it is built once. It breaks once a second member screen is opened while the first is still alive and the first then runs `initDate` again. A configuration change recreates the activity, and the new instance reads whatever `users` holds at that moment. Say group A is opened, then group B's members are opened on top. If the A screen is recreated, it shows B's members. The static field also never lets go: after every member screen has finished, it still points at the last list passed in.

The order inside `jumpTo` is a further weakness. The header comment argues that the assignment lands before `initDate` because `startActivity` only queues the launch. That is true in practice, but it relies on timing rather than on the data being in place before the launch is requested. The fix should remove that reliance instead of explaining it.

Putting the list itself into the Intent would be the cleanest route, and it would even survive the process being killed. But I do not know that `GroupMember.DataBean.UsersBean` is `Serializable` or `Parcelable`, and I should not change that class from here. So I keep the list in memory, keyed per launch. `jumpTo` takes a fresh int key from a static counter and stores the list in a static map under that key. It puts the key into the Intent as an extra and only then calls `startActivity`. The Intent now tells each instance which list is its own, and the list is registered before the launch is asked for.

In `initDate` the activity reads the key with `getIntentExtra`-style lookup (`getIntExtra`, default -1), remembers it in an instance field, and looks up its list. If the lookup finds nothing, it falls back to a new empty `ArrayList`, just as the old empty static list did. That happens when there is no key or when the process was recreated and the map starts empty. A recreated instance gets the same Intent back, so on rotation it finds the same key and the same list.

Cleanup belongs in `onDestroy`. The entry is removed only when `isFinishing()` is true. A destroy caused by a configuration change must keep the entry, because the next instance needs it. Removing an unknown key such as -1 does nothing, so no guard is needed. The new override calls `super.onDestroy()` first, like the existing `onResume` and `onPause`. The map and counter are touched only from the main thread, through `jumpTo` and the lifecycle callbacks, so plain static fields are enough without synchronisation.

Callers are unaffected. `GroupDetailActivity` still calls `jumpTo(this, users)` with the same signature. `GroupMemberAdapter` still gets a context that is a `GroupMembersActivity`, so its `instanceof` check still holds. The adapter still receives the caller's list object, not a copy, so anything that relied on sharing that list keeps working. One edge stays open: if `startActivity` throws after the entry is stored, that entry is never removed. That is a rare failure, and the old code kept a list alive in every case anyway. The file header must be rewritten, because it describes the single overwritten field and the ordering argument, and both stop being true. Two imports, `HashMap` and `Map`, are needed.

Worked example. Under the present lines, opening A and then B leaves `users` pointing at B. Recreating the A screen gives a grid of B's members. After both screens finish, B's list is still referenced. Under the new lines, A gets key 0 and B gets key 1. The recreated A screen reads key 0 and shows A's members. Finishing A removes key 0, finishing B removes key 1, and the map ends up empty. Opening the screen with no key at all still gives an empty grid.

A test should open two member screens with different lists and recreate the first one. It should check that the first adapter still holds the first list. After both screens finish, it should check that the map no longer holds any entry. A recreation alone must not drop the entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's members in a grid, taking the member list from the static field that jumpTo
- * fills rather than from the Intent. jumpTo starts the screen and then stores the list.
- * startActivity only queues the launch, so the assignment is in place before initDate builds
- * GroupMemberAdapter over that same list. The title bar's left button closes the screen, and
- * onResume/onPause report the page session to Umeng analytics.
+ * Shows a group's members in a grid. jumpTo stores the member list in a static map under a fresh
+ * key and passes only that key in the Intent, so every screen instance (also one recreated after a
+ * configuration change) finds the list it was opened with. The entry is dropped once the screen
+ * finishes. The title bar's left button closes the screen, and onResume/onPause report the page
+ * session to Umeng analytics.
  */
 package com.dordetra.newteacherproject.ui.activity.qunliao;
 
@@ -20,7 +20,9 @@
 import com.dordetra.newteacherproject.mvplib.base.BasePresneter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 群成员界面
@@ -29,16 +31,22 @@
 
     private GridView gridView;
     private GroupMemberAdapter memberAdapter;
+    private static final String EXTRA_MEMBERS_KEY = "members_key";
     /**
-     * Static, so it outlives each screen instance and is replaced on every jumpTo. It starts as an
-     * empty list, so the grid is empty if initDate runs without a prior jumpTo.
+     * Member lists of the open screens, keyed by the value passed in the Intent. An entry lives
+     * until its screen finishes, so recreated instances still find their own list.
      */
-    private static List<GroupMember.DataBean.UsersBean> users = new ArrayList<>();
+    private static final Map<Integer, List<GroupMember.DataBean.UsersBean>> PENDING_MEMBERS = new HashMap<>();
+    private static int nextMembersKey = 0;
+
+    private int membersKey = -1;
 
     public static void jumpTo(Context context, List<GroupMember.DataBean.UsersBean> users) {
+        int key = nextMembersKey++;
+        PENDING_MEMBERS.put(key, users);
         Intent intent = new Intent(context, GroupMembersActivity.class);
+        intent.putExtra(EXTRA_MEMBERS_KEY, key);
         context.startActivity(intent);
-        GroupMembersActivity.users = users;
     }
 
     @Override
@@ -52,6 +60,13 @@
 
         //初始化控件
         gridView = findViewById(R.id.grid_activity_group_detail_members);
+
+        membersKey = getIntent().getIntExtra(EXTRA_MEMBERS_KEY, -1);
+        List<GroupMember.DataBean.UsersBean> users = PENDING_MEMBERS.get(membersKey);
+        if (users == null) {
+            //没有对应的成员数据时显示空列表
+            users = new ArrayList<>();
+        }
 
         memberAdapter = new GroupMemberAdapter(this, R.layout.item_layout_group_member, users);
         gridView.setAdapter(memberAdapter);
@@ -85,4 +100,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //仅在界面真正关闭时释放成员数据，配置变更重建时保留
+        if (isFinishing()) {
+            PENDING_MEMBERS.remove(membersKey);
+        }
+    }
 }
